On Android versions below 11, saving a picture without the storage permission sends the user straight to a dialog and then the system settings page, even if the app has never asked for the permission. That is a long way round for one tap. The user should first get the normal system permission question, and the save should carry on by itself once they allow it. The settings route stays as the fallback when they refuse. If the save still cannot go ahead after that, tell the user the download failed instead of ending silently.

When saveImage finds that isWritePermissionGranted is false, it stores isFromExit in saveImageFromExit and calls showDialogGotoSetting. That dialog's positive action is gotoSetting, so the only way to grant the permission from this screen is to leave the app, find the right switch and come back. Nothing in that path asks the platform to show its own permission question. For someone who has simply never been asked, one tap on a system prompt would be enough.

The second weakness sits at the end of the same path. onGotoSettingResult resumes the save if the permission is granted and otherwise does nothing, as its own comment says. Declining the dialog isn't handled here either: showDialogGotoSetting passes only a positive callback. In both cases the user pressed save and gets no word from this code that no file was written.

The need, then, is for a step in front of the settings detour and a clear ending behind it. The Activity Result API already carries the other round trips of this activity, and ActivityResultContracts includes RequestPermission, which takes the permission name and hands back a boolean. I register a writePermissionLauncher beside gotoSettingLauncher, in the same field-initializer style, because launchers have to exist before the activity starts. The comment that counts the launchers has to say four.

saveImage is the right place to launch it. Its comment says every save path passes through there, so the direct save and the one after a rewarded ad both gain the prompt without being touched. The stored flag is still written first, since the answer arrives in a later callback and must resume with the same isFromExit. On a grant, onWritePermissionResult calls saveImage(saveImageFromExit), just as the return from settings does.

I consider using shouldShowRequestPermissionRationale to separate a first refusal from a permanent one, and ending the save on the milder kind. I decide against it. That call also returns false when the user has never answered, so a false reading is ambiguous. More importantly, a save may follow a rewarded ad, and dropping it after one refusal would probably cost the user the ad they just watched. Offering the settings dialog after any refusal keeps the chance they have today.

That choice also covers permanent refusal without extra code. Once the platform stops showing the question, the contract simply reports false, and the user lands on the same dialog as now. A prompt that is dismissed or interrupted also comes back as false and takes the same route. So the worst case matches the present behaviour up to the dialog, and every better case is shorter.

Take an Android 9 phone where the permission was never granted and saveImage(false) is called. Today the flag becomes false, the settings dialog opens, and the file is written only after a trip through system settings. With the prompt in front, the flag becomes false, the system question appears, and tapping Allow gives onWritePermissionResult(true). That calls saveImage(false), the check passes and startSaveImage(false) runs, with no dialog and no settings page.

Now let the same user refuse, accept the dialog, and return from settings without changing anything. Today onGotoSettingResult checks the permission, gets false and returns, leaving the screen as it was. Afterwards the same return reaches onWritePermissionRefused, which shows the str_download_failed toast. Declining the dialog ends in the same place, because showDialogGotoSetting now passes that function as onNegativeClick. I assume the GotoSetting dialog offers a negative button, which is likely given that it isn't cancelable, but that should be checked on a device.

The message resource is one the app already has, so no new text or translation is needed. I don't add a tracking event for a refusal. Nothing on this path records one at present, and a new failure reason would change what the analytics count, which is a separate decision. The toast is the only new signal at the end of a refused save.

Recreation deserves care, because the prompt is another moment when the activity can be destroyed while an answer is pending. saveImageFromExit is already read back in onRestoreInstanceState from KEY_BUNDLE_SAVE_FROM_EXIT, so it survives for the prompt just as it does for settings. The key and the stored value stay as they are. Only the comments that speak of settings alone need widening, in the field's description, at the restore step and in the summary at the top.

There is no risk of the prompt repeating itself in a loop. The new callback calls saveImage only when the result is true, and at that point the check should agree. A refusal leads to the dialog and never back to the launcher. Coming back from settings also calls saveImage only behind a passing check. A user who refuses and later presses save again is asked again if the platform allows it, which is what they would expect. Where the permission is already granted, saveImage goes straight to startSaveImage as before, so no prompt appears there.

The static entry points other classes use, such as the ones for sharing, the photo change and the back callback, have no part in this, and neither template activity has to change, since all the additions are private. A test on an API 28 emulator should pin four things: allowing at the prompt saves without the settings dialog, refusing opens that dialog, returning from settings with the permission granted resumes the save, and returning without it shows the failure toast. A further check should recreate the activity while the prompt is open with the flag set to true, and confirm that the resumed save still receives true. It is also worth confirming that the dialog opens cleanly from the permission callback after an ad has closed.

@@ -5,7 +5,9 @@
  * current image path, report state) that setupObserver collects into the views. The activity
  * itself holds only the saveImageFromExit flag, which survives recreation. Saving goes straight
  * ahead when canDownAllFeatureFree is true and otherwise after a rewarded ad. Below Android 11 a
- * missing storage permission detours through system settings before the save resumes.
+ * missing storage permission is first requested with the system prompt; a refusal there detours
+ * through system settings. The save resumes once the permission is granted, and a failure toast
+ * is shown if it stays missing.
  */
 package com.elrino.beauty_full.common.beautify.core.ui.base
 
@@ -62,9 +64,10 @@
 
     private val appConfig: BaseAppConfig by inject()
     /**
-     * Keeps the isFromExit value of a save that had to detour through the settings screen, so
-     * onGotoSettingResult resumes with the same value; it is stored in the instance state because
-     * the activity may be recreated while settings is open.
+     * Keeps the isFromExit value of a save that is waiting for the storage permission, so
+     * onWritePermissionResult and onGotoSettingResult resume with the same value; it is stored in
+     * the instance state because the activity may be recreated while the permission prompt or
+     * settings is open.
      */
     private var saveImageFromExit: Boolean = false
 
@@ -84,7 +87,7 @@
     }
 
     /**
-     * All three launchers are registered as field initializers, during construction, which is
+     * All four launchers are registered as field initializers, during construction, which is
      * before the activity is started, as the Activity Result API requires.
      */
     private val openTorbeFenLauncher: ActivityResultLauncher<Intent> =
@@ -95,6 +98,15 @@
     private val changePhotoLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onChangePhotoResult(it)
+        }
+
+    /**
+     * Shows the system permission prompt. Once the user has refused for good, the platform skips
+     * the prompt and reports a refusal directly.
+     */
+    private val writePermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onWritePermissionResult(it)
         }
 
     private val gotoSettingLauncher: ActivityResultLauncher<Intent> =
@@ -248,8 +260,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores the flag, so a save interrupted by the trip to settings resumes with its
-        // original isFromExit.
+        // Restores the flag, so a save interrupted by the permission prompt or the trip to
+        // settings resumes with its original isFromExit.
         saveImageFromExit = savedInstanceState.getBoolean(KEY_BUNDLE_SAVE_FROM_EXIT)
     }
 
@@ -410,19 +422,43 @@
         saveImage(false)
     }
 
+    /**
+     * Receives the answer to the system permission prompt. A grant resumes the waiting save. Any
+     * refusal, including a dismissed prompt or one the platform no longer shows, offers the
+     * settings page instead, so the waiting save can still go ahead.
+     */
+    private fun onWritePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            saveImage(saveImageFromExit)
+        } else {
+            showDialogGotoSetting()
+        }
+    }
+
     private fun showDialogGotoSetting() {
         showDialogAction(
             type = ActionResult.GotoSetting,
             onPositiveClick = ::gotoSetting,
+            onNegativeClick = ::onWritePermissionRefused,
             cancelable = false
         )
+    }
+
+    /**
+     * Ends a save that cannot go ahead because the user declined the settings dialog or came back
+     * from settings without granting the permission.
+     */
+    private fun onWritePermissionRefused() {
+        showToast(getString(R.string.str_download_failed))
     }
 
     private fun onGotoSettingResult(result: ActivityResult) {
         if (isWritePermissionGranted()) {
-            // The save resumes only if the permission is now granted; otherwise nothing happens
-            // and the stored flag stays as it was.
+            // The save resumes only if the permission is now granted; otherwise the user is told
+            // that it failed. The stored flag stays as it was.
             saveImage(saveImageFromExit)
+        } else {
+            onWritePermissionRefused()
         }
     }
 
@@ -491,15 +527,16 @@
     }
 
     /**
-     * Every save path passes through here, so the permission check and the settings detour apply
-     * to both the direct and the post-reward saves.
+     * Every save path passes through here, so the permission check, the system prompt and the
+     * settings detour apply to both the direct and the post-reward saves.
      */
     private fun saveImage(isFromExit: Boolean) {
         if (isWritePermissionGranted()) {
             startSaveImage(isFromExit)
         } else {
+            // Stored before the prompt opens, because the answer arrives in a later callback.
             saveImageFromExit = isFromExit
-            showDialogGotoSetting()
+            writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
